The offscreen render targets only ever have a colour texture. A pass that draws overlapping 3D geometry into one of them gets no depth testing: whatever is drawn last wins, even when it lies behind. Callers should be able to ask, when they set up the targets, for each one to have its own depth buffer, and to look up that buffer's id by index, with -1 when there is none. A size the device cannot provide depth for should be refused without losing the existing targets. Setup calls that exist today must behave as before.

The class builds each render target from a framebuffer and a 2D texture, and the texture goes on as GL_COLOR_ATTACHMENT0. Right after that attachment the loop ends and the completeness status is read. Nothing is attached at the depth point, and init takes only a count, a width and a height, so a caller has no way to ask for anything more.

The gap is silent. OpenGL ES treats the depth test as always passing when the bound framebuffer has no depth buffer. A renderer can enable GL_DEPTH_TEST and clear GL_DEPTH_BUFFER_BIT, get no error at all, and still see far triangles painted over near ones, purely because of submission order. The same drawing code may look right on the screen, where the surface often does have depth, which makes the difference confusing.

Take init(2, 640, 480). Today it gives two framebuffers and two textures, and no depth storage anywhere. Draw a near quad into target 0 and then a far quad over the same pixels, with the usual GL_LESS test enabled, and the far quad wins. With a fourth argument of true, the same call also creates two renderbuffers of 640 by 480 in a 16-bit depth format, nominally 614400 bytes each. Once the caller has cleared depth, the far quad fails the test and the near one stays.

Depth has to be opt-in. Callers such as the one doing m_shape_fbo.init(1, m_nRealWidth, m_nRealHeight) and the one doing m_tex_list.init(1, fb_w, fb_h) look like flat image passes, so they probably have no use for depth and should not pay memory for it. Worse, if a caller happens to leave GL_DEPTH_TEST enabled today, it is harmless, but with an uncleared depth buffer it could start discarding pixels. So the three-argument init stays and simply passes false on, and on that path no renderbuffer call is made during set-up.

I considered a separate method that adds depth after init. It would make two steps out of what is one decision about the set, and it would have to remember or repeat the size. It would also run after the completeness status had been read, so it would need a check of its own. Making the choice part of init keeps the attachments together and lets the existing status call judge the finished framebuffer, colour and depth both.

A renderbuffer fits better than a depth texture. Plain ES 2.0 does not guarantee depth textures, and nothing here needs to sample depth later. For the format, GL_DEPTH_COMPONENT16 is the depth format the core specification offers for renderbuffers; 24 bits would depend on an extension. Sixteen bits is modest precision, so a caller with a very wide near-to-far range will have to choose its planes with some care.

Each framebuffer gets its own depth buffer rather than one shared by the whole set. Sharing would be legal, since every target has the same size, and it would save memory. But then drawing into target 1 would overwrite the depth that target 0 still relies on if a caller alternates between them. The colour textures are already independent per index, and depth that behaved differently would be a trap.

The order of calls matters a little. The status is read while the last framebuffer of the loop is still bound. The depth step runs between the loop and that read, and it binds each framebuffer in turn from the first to the last, so the last one is bound again when it finishes. All targets share one size and one format, so judging the last remains as representative as it is now. The renderbuffer binding goes back to 0 inside the same step, which leaves the following comment about unbinding both the framebuffer and the texture correct.

Size needs its own check. The limit for renderbuffers, GL_MAX_RENDERBUFFER_SIZE, is queried separately from the texture limit, and either dimension can exceed it. The class already takes care that a rejected count leaves the existing framebuffers untouched, because release comes only after that check. A depth size that cannot work deserves the same treatment, so I query the limit before release is called, log the refusal and return -1.

Suppose the limit is 4096 and a set already exists. init(1, 8192, 1024, true) returns -1 and the earlier set stays usable. init(1, 8192, 1024) does not consult the renderbuffer limit at all, so its outcome is whatever it is now. A size of exactly 4096 by 4096 is accepted, because the comparison is inclusive.

Cleanup follows the textures. The depth ids are deleted next to them in release and their array goes back to null. Since init releases before it builds, a set made with depth and then replaced by a plain three-argument init really loses its depth buffers rather than keeping stale ids. The array is null whenever the current set has no depth, and that is also what the lookup uses to answer -1.

The lookup by index earns its place because callers already take raw ids out of this class: one of them hands get_frame_buffer(0) to another renderer. Such code may want to know whether the target has depth before it clears or enables anything, and -1 tells it. What the class does not do is clear depth or switch the test on. Fresh renderbuffer storage is undefined, and both clearing and testing are state the drawing code owns, so the comment on the new init says so plainly.

A test needs a real or emulated GL context. It should draw a near quad, then a far one, into a target with depth and read back the near colour, and then do the same without depth and read back the far one. It should check that the depth lookup gives a positive id for index 0 of a two-target depth set and -1 for index 2, after a three-argument init and after release. A request one pixel over the reported limit should return -1 and leave the earlier ids unchanged.

@@ -1,6 +1,7 @@
 /*
  * Owns a set of offscreen render targets that share one size, each a framebuffer with an RGBA 2D
- * texture as its colour attachment. init must run before attach. The texture that attach returns
+ * texture as its colour attachment and, when init is asked for it, a depth renderbuffer of its
+ * own. init must run before attach. The texture that attach returns
  * can be sampled by later passes once drawing has moved to another target, and detach sends
  * drawing back to the default framebuffer. The id arrays and the size are the shared state:
  * release clears them, after which every lookup gives -1 and the size reads 0.
@@ -21,6 +22,8 @@
     private final int m_capacity;
     private int[] m_framebuffers = null;
     private int[] m_textures = null;
+    // One renderbuffer per framebuffer, or null while the current set has no depth.
+    private int[] m_depth_buffers = null;
     private int m_width = 0;
     private int m_height = 0;
 
@@ -28,8 +31,18 @@
         m_capacity = capacity;
     }
 
-    /** Makes count framebuffers of width x height, replacing earlier ones; 0 or below 0. */
+    /** Makes count colour-only framebuffers of width x height, replacing earlier ones; 0 or below 0. */
     public int init(int count, int width, int height) {
+        return init(count, width, height, false);
+    }
+
+    /**
+     * Makes count framebuffers of width x height, replacing earlier ones; 0 or below 0.
+     * With with_depth each framebuffer also gets its own 16-bit depth buffer, so that
+     * GL_DEPTH_TEST works while drawing into it. Its contents are undefined at first: callers
+     * clear GL_DEPTH_BUFFER_BIT after attach, and switch the depth test on and off themselves.
+     */
+    public int init(int count, int width, int height, boolean with_depth) {
         // The count is bounded by the capacity given at construction. A capacity of 2 rejects
         // init(3, ...) with -1 and leaves the existing framebuffers untouched, because release
         // comes only after this check.
@@ -37,8 +50,13 @@
             LogDebug.e(TAG, "init() error! count " + count + " size " + width + "x" + height);
             return -1;
         }
+        // Also checked before release, so a size too large for depth keeps the existing set.
+        if (with_depth && !depth_size_ok(width, height)) {
+            LogDebug.e(TAG, "init() error! no depth buffer of size " + width + "x" + height);
+            return -1;
+        }
         // Deletes any earlier set first, so calling init again with a new size replaces the old
-        // framebuffers and textures.
+        // framebuffers, textures and depth buffers.
         release();
         m_framebuffers = new int[count];
         m_textures = new int[count];
@@ -58,6 +76,10 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, m_textures[i], 0);
         }
+        // Comes before the status check, so that the check covers the depth attachment too.
+        if (with_depth) {
+            add_depth_buffers(width, height);
+        }
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Unbinds both, leaving the default framebuffer current after init, as detach would.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -70,6 +92,36 @@
             return -1;
         }
         return GlUtil.checkGlError("FBOCtrl.init");
+    }
+
+    /**
+     * Whether the current context can make a renderbuffer of this size. The limit is separate
+     * from the one for textures.
+     */
+    private boolean depth_size_ok(int width, int height) {
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, max, 0);
+        return width <= max[0] && height <= max[0];
+    }
+
+    /**
+     * Gives every framebuffer its own depth buffer, so that drawing into one leaves the depth of
+     * the others alone. The last framebuffer stays bound, as init's status check expects.
+     */
+    private void add_depth_buffers(int width, int height) {
+        int count = m_framebuffers.length;
+        m_depth_buffers = new int[count];
+        GLES20.glGenRenderbuffers(count, m_depth_buffers, 0);
+        for (int i = 0; i < count; i++) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, m_depth_buffers[i]);
+            // The depth format that ES 2.0 offers without any extension.
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m_framebuffers[i]);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, m_depth_buffers[i]);
+        }
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
     }
 
     /**
@@ -100,6 +152,11 @@
         return get_tex_id(index);
     }
 
+    /** The depth renderbuffer of framebuffer index, or -1, also when the set has no depth. */
+    public int get_depth_buffer(int index) {
+        return valid(index) && m_depth_buffers != null ? m_depth_buffers[index] : -1;
+    }
+
     public int get_frame_buffer(int index) {
         return valid(index) ? m_framebuffers[index] : -1;
     }
@@ -116,6 +173,10 @@
         if (m_framebuffers != null) {
             GLES20.glDeleteFramebuffers(m_framebuffers.length, m_framebuffers, 0);
             GLES20.glDeleteTextures(m_textures.length, m_textures, 0);
+            if (m_depth_buffers != null) {
+                GLES20.glDeleteRenderbuffers(m_depth_buffers.length, m_depth_buffers, 0);
+                m_depth_buffers = null;
+            }
             m_framebuffers = null;
             m_textures = null;
         }
